Every member row in the team tree is followed by a fixed 8-unit gap, and the last row gets one too, so the list always ends with empty space under the final member. Screens that show the team tree in a tighter or looser layout cannot change the gap at all. The gap should sit only between rows, with nothing after the last member. Callers should be able to choose the gap size, and the existing construction should keep the current 8-unit spacing between rows. A negative or non-finite gap should be rejected when the item is built.

Today the body of `f` ends each row the same way. After `AccountScreens.MemberRow` is drawn, it calls `r.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(T.l_2.a, 8))` and then closes the group with `composer.q(false)`. The spacer and its literal 8 are built into the item. Nothing in the class knows which row is the last one, so the final member in `users` gets the same trailing gap as every other row. The header comment says the same thing: "with an 8-unit spacer below".

So there are two gaps in what the item can do. It cannot leave the bottom of the list flush with the last member. It cannot be told a different spacing. The only caller I know of builds it as `new TeamMemberItem(list, map, i, mutableState, mutableState2)`, wrapped in `P.a_2` and handed to `LazyColumn.b(size, ...)`. That caller has to keep compiling and keep getting 8-unit spacing between rows.

I keep the five-argument constructor and have it delegate to a new six-argument one. That one takes the spacing as a `float` and stores it in a public final `rowSpacing` field, next to the other state this lambda already carries. A named `DEFAULT_ROW_SPACING` of 8 replaces the bare literal, so the default stays visible in one place. I also considered adding the spacing as a plain extra argument on the one constructor, but that would break the existing call site. Leaving the spacing to the caller, with a spacer emitted around the item, would not work either. The lambda is the item content, and only it knows the index it is drawing.

Whether the spacer is drawn depends on the index. A small `spacingAfter(int index)` returns 0 when `index >= users.size() - 1` and `rowSpacing` otherwise. `f` then draws the spacer only when that value is positive. Because the spacer is now composed conditionally, I wrap it in its own replaceable group with `composer.W(...)` and `composer.q(false)`. This follows the pattern already used around the remembered click action. That keeps the group structure the same whether or not the spacer appears, for example when a row stops being the last one after the list grows.

Validation goes in the new constructor. I reject the value with an `IllegalArgumentException` when `!(rowSpacing >= 0.0f)`, which also catches NaN, or when `Float.isInfinite(rowSpacing)` is true. The message includes the bad value. A spacing of exactly 0 is allowed and simply means no spacer is drawn for any row. This check runs when the item is built, not on every composition pass.

Some examples, with three users. At index 0, the current code draws `MemberRow` and then a spacer of height 8. The new code does the same, since 0 < 2 and `spacingAfter` returns 8. At index 2, the current code still draws the 8-unit spacer. The new code sees 2 >= 2, gets 0 from `spacingAfter`, and draws no spacer, so the list ends at the last row. A caller passing 12 gets 12-unit gaps after indices 0 and 1 and nothing after index 2. With a single user, index 0 is already the last row, so no spacer is drawn.

Edge cases. `spacingAfter` reads `users.size()` each time. If the list the item holds is replaced, the parent will probably build a new `TeamMemberItem`, so the index check follows the current list. The lazy column's item count is passed separately as `size` by the caller and is probably `users.size()`. If it were ever smaller, the true last visible row would still get a gap, which is acceptable. Children, team size, the expanded flag and the remembered `OpenMemberLevelAction` are all computed as before and are untouched.

What callers notice: the five-argument constructor still gives 8-unit gaps, but no longer adds one after the final member. That is the behaviour the task asks for. The new constructor and the `rowSpacing` field are additions. I also update the header comment, since "with an 8-unit spacer below" is no longer true. It now says the spacer follows every row except the last and defaults to 8.

Tests should cover several things. The last index yields no spacing and a middle index yields `rowSpacing`. A single-user list yields none. The default constructor reports a spacing of 8. A spacing of 0 draws nothing. Negative values, NaN and infinity are rejected when the item is built.

@@ -2,7 +2,8 @@
  * Draws one member row of a team tree in a lazy list. f takes the item scope, index, composer and
  * flags, then looks up the user at that index. It counts direct children in childrenById and the
  * whole subtree through OrderPayoutScreens.countTeamMembers. It passes these to
- * AccountScreens.MemberRow, with an 8-unit spacer below. The row counts as expanded when
+ * AccountScreens.MemberRow. A spacer of rowSpacing units (8 unless given) follows every row except
+ * the last one in users, so the list ends flush with its final row. The row counts as expanded when
  * expandedUserId holds that user's id. Its click action is built once and reused until the child
  * count or the user changes.
  */
@@ -19,14 +20,34 @@
     public final int level;
     public final H.c0_2 expandedUserId;
     public final H.c0_2 pathState;
+    public final float rowSpacing;
+
+    public static final float DEFAULT_ROW_SPACING = 8.0f;
 
     public TeamMemberItem(List list, Map map, int i, H.c0_2 expandedUserId, H.c0_2 pathState) {
+        this(list, map, i, expandedUserId, pathState, DEFAULT_ROW_SPACING);
+    }
+
+    public TeamMemberItem(List list, Map map, int i, H.c0_2 expandedUserId, H.c0_2 pathState, float rowSpacing) {
         super(4);
+        // NaN fails the >= comparison, so it is rejected together with negative values.
+        if (!(rowSpacing >= 0.0f) || Float.isInfinite(rowSpacing)) {
+            throw new IllegalArgumentException("rowSpacing must be a finite, non-negative value: " + rowSpacing);
+        }
         this.users = list;
         this.childrenById = map;
         this.level = i;
         this.expandedUserId = expandedUserId;
         this.pathState = pathState;
+        this.rowSpacing = rowSpacing;
+    }
+
+    // Spacing drawn below the row at index; the last row in users gets none.
+    private float spacingAfter(int index) {
+        if (index >= this.users.size() - 1) {
+            return 0.0f;
+        }
+        return this.rowSpacing;
     }
 
     @Override
@@ -76,7 +97,14 @@
             }
             composer.q(false);
             AccountScreens.MemberRow(user, this.level, size, teamSize, hasChildren, expanded, (K1.a_2) obj5, composer, 0);
-            r.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(T.l_2.a, 8));
+            float spacing = spacingAfter(intValue);
+            // The spacer sits in its own group so the row keeps the same group structure whether
+            // or not it is the last one.
+            composer.W(-1905733218);
+            if (spacing > 0.0f) {
+                r.e_2.a(composer, androidx.compose.foundation.layout.c_2.c(T.l_2.a, spacing));
+            }
+            composer.q(false);
             composer.q(false);
         }
         return kotlin.Unit.INSTANCE;
